The synchronization tests mostly check the happy paths and the first message a failure produces. They never check what a failed transfer leaves behind. They also never check that sending only some of the saved orders works, or that backing out of the selection Sincronizar opens keeps the order for later. A regression that wipes received data on a failed login, marks an unticked order as sent, or marks a new client as sent when the send failed would pass unnoticed. The suite should cover these partial and failed runs and check what they leave.

Today the class covers the main buttons in sequence. It receives once and counts mercadoria rows. It sends one order and checks its status and the balance. It refuses a login and checks the two failure messages. It sends one new client and then sees that nothing is left to send. Each failure test stops at the message. loginRecusadoOuServidorMudoLiberaOsBotoes checks "Falha ao tentar efetuar login no servidor!" and, through clicar, that the buttons are free again. It never checks that the previous receive's data, its date preference and the label survive. That is the state a salesman relies on when the network drops mid-sync, so it is what I most want pinned.

Order selection has the same gap. selecao and linha exist, but linha is only used to untick the single row in nadaParaEnviar and to read the enabled flag in selecaoSemLimiteDeEnvioEVoltarLiberaOsBotoes. No test saves two orders, unticks one and checks that exactly one goes out. No test checks that the remaining one is still offered next time. The Sincronizar button is only exercised all the way through in sincronizarRecebeEEnvia. Backing out of its selection is tested only for the plain Enviar button, and only for freed buttons, not for what happens to the order.

Sending new clients is tested only against a working server. If the screen marked clients as sent before the server confirmed them, enviarClientesMarcaOsEnviados would still pass, because the second press would still find nothing.

I cover all of this with new test cases rather than by loosening or reshaping the existing ones. Every existing assertion stays. The only change to existing tests is moving two pieces of code into helpers, so that the new tests share them instead of copying them.

The first helper counts mercadoria rows in the active unit's dados database, with the name built from "dados" plus AutenticadorService.getSufixoDbFile(app). receberTrocaOBancoDaUnidade opens the file read-only, counts and closes inline. I move that into a method that closes the database in a finally block and returns the long. The test keeps its local dados name for deleteDatabase and keeps asserting 5. The new receive-failure test asserts the same 5 after the failed attempt. Since a successful receive in the same test just produced 5, an unchanged count means the failed receive left the file alone. I assume the receive writes into the unit's database rather than somewhere else, as the existing assertion already implies.

The second helper saves a NovoCliente exactly as enviarClientesMarcaOsEnviados does now. It opens and closes a RepositorioPedido first so the registros tables exist, then saves through RepositorioNovosClientes and asserts the save. The existing client test calls it with the same "Mercado Novo Ltda" name. That keeps the comment about Repositorio next to the code it explains.

Two small static helpers support the order tests. One returns the row count of the selection list, using the same shadowOf(dialogo).getView() cast to ListView that linha uses. The other tells whether a read-back order is transmitted. It compares String.valueOf of Pedido.ESTADO_TRANSMITIDO with String.valueOf of the status, so it works whether those constants are ints or strings. The existing tests pass them to assertEquals, which accepts either, and I don't want the new test to rest on a guess about the type.

The partial-send test saves two orders of ten units of product 10, each 1 below the system price, the same order enviarMarcaOPedidoEAtualizaOSaldo sends. It opens the selection, asserts two rows, clicks row 1's checkbox and confirms. nadaParaEnviar shows that clicking a row's checkbox unticks it. Today, with both ticked, the screen would presumably send two orders and show a plural message. With one unticked, the message must be "Um pedido enviado com sucesso!". I don't rely on which row belongs to which order, because the adapter's ordering isn't something this class controls. Instead I assert that exactly one of the two read-back orders is transmitted. Then I press Enviar again. The selection must hold one row, the remaining order. Sending it must again give "Um pedido enviado com sucesso!", and both orders must end up transmitted. That second step also shows the transmitted order is not offered again: if it were listed and ticked, the count of rows would be 2 rather than 1. I leave out a balance assertion here. The 490 in the existing test follows one specific send, and I would only be guessing what two saved orders do to it.

The Sincronizar back-out test saves one order of two units, as sincronizarRecebeEEnvia does. It waits for the selection through selecao(tela.botaoSincronizar) and asserts one row. Then it presses back and waits for the buttons. After that, the order must still read ESTADO_SALVO and the receive label must start with today's date, because the receive part ran before the selection opened. Pressing Enviar afterwards must still send it with "Um pedido enviado com sucesso!" and leave it ESTADO_TRANSMITIDO. This pins the current behaviour that cancelling the send does not undo the receive and does not lose the order.

The receive-failure test receives once successfully. It records the label text and the unit's Preferencias.DATA_RECEBIDO value. Then it points the admin endpoint at the loopback port 1 address the file already uses for a refused connection, and presses Receber again. The message must be "Falha ao tentar efetuar login no servidor!", as in the existing test. The label, the preference and the mercadoria count of 5 must all be unchanged. For example, if the first receive stored a date string with today's date, the failed attempt must leave that exact string. A regression that cleared the date or deleted the dados file before logging in would fail here.

The client-failure test saves one client, opens the screen and points the client endpoint at the same refused port. After the press, it asserts only that the message is not "Cliente enviado com sucesso!". I don't know the exact failure text, and I won't invent one. It then restores the endpoint to servidor plus "/app/enviarCliente", exactly what setUp sets. The next press must give "Cliente enviado com sucesso!" and the one after it "Não existem novos clientes para serem transmitidos!". If the failed send had marked the client, the second press would already report nothing to send. Because setUp rewrites both endpoints before every test, changing them inside a test cannot leak into the next one.

All these tests go through clicar, enviar or esperarBotoesLivres. So every failure and partial path also asserts that all three buttons are enabled afterwards, which the existing suite checks only for the paths it covers. I also extend the class comment with one sentence saying that failed and partial transfers are checked for what they leave untouched. The comment otherwise describes only the happy-path flow and would undersell the class.

No new imports are needed. ListView, AlertDialog, Preferencias, Util, Date and the assert methods are already imported, and apart from the adapter's getCount, the new code calls only what the file already calls in the same way.

@@ -5,7 +5,9 @@
  * message shown and what the databases and preferences now hold. The buttons are disabled while a
  * transfer runs, so esperarBotoesLivres marks the end of the work, and mensagem skips progress
  * dialogs so a running transfer's progress is not taken for its result. Sending orders goes
- * through the selection dialog opened by selecao and confirmed by enviar.
+ * through the selection dialog opened by selecao and confirmed by enviar. Failed and partial
+ * transfers are also checked for what they leave untouched: the received data, the orders still
+ * saved and the clients still pending.
  */
 package br.com.nx.sync;
 
@@ -220,6 +222,38 @@
                 .getPreferenciasUnidade(app, AutenticadorService.getUnidadeAtiva(app));
     }
 
+    /** Counts the mercadoria rows in the active unit's database, as the last receive left them. */
+    private long contarMercadorias() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("dados"
+                + AutenticadorService.getSufixoDbFile(app)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.compileStatement("select count(*) from mercadoria").simpleQueryForLong();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static int linhas(AlertDialog dialogo) {
+        // The same ListView that linha reads; its adapter holds one row per order offered.
+        return ((ListView) shadowOf(dialogo).getView()).getAdapter().getCount();
+    }
+
+    private static boolean transmitido(Pedido pedido) {
+        // Compared as text so the check holds whatever type the status constants have.
+        return String.valueOf(Pedido.ESTADO_TRANSMITIDO).equals(String.valueOf(pedido.status));
+    }
+
+    /** Saves a new client to be sent by the screen's client button. */
+    private void salvarNovoCliente(String razaoSocial) {
+        NovoCliente cliente = new NovoCliente();
+        cliente.razaoSocial = razaoSocial;
+        // The registros tables are made by Repositorio, which every earlier screen has opened.
+        new RepositorioPedido(app).fechar();
+        RepositorioNovosClientes rep = new RepositorioNovosClientes(app);
+        assertTrue(rep.salvar(cliente));
+        rep.fechar();
+    }
+
     @Test
     public void receberTrocaOBancoDaUnidade() {
         String dados = "dados" + AutenticadorService.getSufixoDbFile(app);
@@ -233,10 +267,7 @@
         assertTrue(tela.ultimoRecebimento.getText().toString().startsWith(Util.dateToString(new Date())));
         // The downloaded compressed file stays in the databases folder.
         assertTrue(app.getDatabasePath("novos_dados.gz").isFile());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(dados).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(5, db.compileStatement("select count(*) from mercadoria").simpleQueryForLong());
-        db.close();
+        assertEquals(5, contarMercadorias());
     }
 
     @Test
@@ -301,6 +332,20 @@
     }
 
     @Test
+    public void receberSemServidorMantemOsDadosAnteriores() {
+        abrirTela();
+        assertEquals("Novas informações recebidas com sucesso!", clicar(tela.botaoReceberDados));
+        String rotulo = tela.ultimoRecebimento.getText().toString();
+        String recebido = preferenciasUnidade().getString(Preferencias.DATA_RECEBIDO, null);
+        // A login that cannot reach the server must leave what the previous receive stored.
+        ConfiguracoesServidor.setEnderecoNxAdmin("http://127.0.0.1:1/app/servidorV2");
+        assertEquals("Falha ao tentar efetuar login no servidor!", clicar(tela.botaoReceberDados));
+        assertEquals(rotulo, tela.ultimoRecebimento.getText().toString());
+        assertEquals(recebido, preferenciasUnidade().getString(Preferencias.DATA_RECEBIDO, null));
+        assertEquals(5, contarMercadorias());
+    }
+
+    @Test
     public void enviarMarcaOPedidoEAtualizaOSaldo() {
         // Ten units of product 10, each 1 below the system price.
         Pedido pedido = salvarPedido(10, 10, 1);
@@ -311,6 +356,24 @@
         assertTrue(enviado.codigoOnline > 0);
         // The seller's balance after the send reads 490.
         assertEquals(490d, new RepositorioVendedor(app).getSaldo(true), 0.001);
+    }
+
+    @Test
+    public void enviarSoOsPedidosMarcados() {
+        Pedido primeiro = salvarPedido(10, 10, 1);
+        Pedido segundo = salvarPedido(10, 10, 1);
+        abrirTela();
+        AlertDialog dialogo = selecao(tela.botaoEnviar);
+        assertEquals(2, linhas(dialogo));
+        // Unticking one row leaves exactly one order to send, whichever order that row holds.
+        linha(dialogo, 1).performClick();
+        assertEquals("Um pedido enviado com sucesso!", enviar(dialogo));
+        assertEquals(1, (transmitido(lerPedido(primeiro)) ? 1 : 0) + (transmitido(lerPedido(segundo)) ? 1 : 0));
+        // The next selection offers only the order left behind, which then goes out on its own.
+        dialogo = selecao(tela.botaoEnviar);
+        assertEquals(1, linhas(dialogo));
+        assertEquals("Um pedido enviado com sucesso!", enviar(dialogo));
+        assertTrue(transmitido(lerPedido(primeiro)) && transmitido(lerPedido(segundo)));
     }
 
     @Test
@@ -374,6 +437,21 @@
     }
 
     @Test
+    public void voltarNaSelecaoDoSincronizarGuardaOPedido() {
+        Pedido pedido = salvarPedido(10, 2, 0);
+        abrirTela();
+        AlertDialog dialogo = selecao(tela.botaoSincronizar);
+        assertEquals(1, linhas(dialogo));
+        // Back after the receive part keeps the new data and leaves the order saved for later.
+        dialogo.onBackPressed();
+        esperarBotoesLivres();
+        assertEquals(Pedido.ESTADO_SALVO, lerPedido(pedido).status);
+        assertTrue(tela.ultimoRecebimento.getText().toString().startsWith(Util.dateToString(new Date())));
+        assertEquals("Um pedido enviado com sucesso!", enviar(selecao(tela.botaoEnviar)));
+        assertEquals(Pedido.ESTADO_TRANSMITIDO, lerPedido(pedido).status);
+    }
+
+    @Test
     public void sincronizarRecebeEEnvia() {
         Pedido pedido = salvarPedido(10, 2, 0);
         abrirTela();
@@ -386,17 +464,25 @@
 
     @Test
     public void enviarClientesMarcaOsEnviados() {
-        NovoCliente cliente = new NovoCliente();
-        cliente.razaoSocial = "Mercado Novo Ltda";
-        // The registros tables are made by Repositorio, which every earlier screen has opened.
-        new RepositorioPedido(app).fechar();
-        RepositorioNovosClientes rep = new RepositorioNovosClientes(app);
-        assertTrue(rep.salvar(cliente));
-        rep.fechar();
+        salvarNovoCliente("Mercado Novo Ltda");
         abrirTela();
         assertEquals("Cliente enviado com sucesso!", clicar(tela.botaoEnviarClientes));
         // The second press finds no client left to send, showing that the first press marked it as
         // sent.
         assertEquals("Não existem novos clientes para serem transmitidos!", clicar(tela.botaoEnviarClientes));
     }
+
+    @Test
+    public void falhaAoEnviarClienteMantemOPendente() {
+        salvarNovoCliente("Mercado Novo Ltda");
+        abrirTela();
+        // Port 1 on the loopback address refuses the connection, so the client cannot be sent.
+        ConfiguracoesServidor.setEnderecoEnviarCliente("http://127.0.0.1:1/app/enviarCliente");
+        String falha = clicar(tela.botaoEnviarClientes);
+        assertTrue(!"Cliente enviado com sucesso!".equals(falha));
+        // Back on the running server, the same client is still pending and now goes out.
+        ConfiguracoesServidor.setEnderecoEnviarCliente(servidor + "/app/enviarCliente");
+        assertEquals("Cliente enviado com sucesso!", clicar(tela.botaoEnviarClientes));
+        assertEquals("Não existem novos clientes para serem transmitidos!", clicar(tela.botaoEnviarClientes));
+    }
 }
